The detail screen casts the result of every view lookup by hand, fourteen times in a row in onCreate, and each line repeats the target type on both sides. That makes the setup hard to scan and easy to get wrong when a view is added. showSchoolInfo also has the star-rating parsing, with its try/catch and fallback, inlined between the plain text assignments. The screen should look the same and behave the same, including the zero-star fallback for non-numeric ratings. The setup and display code should just read as a clean list of fields and values.

onCreate fills fourteen view fields by calling findViewById and casting the result, for example (ImageView) findViewById(R.id.ivBack_base_title) or (FullGirdView) findViewById(R.id.fgvSchoolImgs_activity_drivingschooldetail). The declared type of each field already says what the cast has to be, so every one of those lines names the type twice. The ids are long, so the casts push the lines wide, and the real information, which field gets which id, is buried in the middle of each line.

The cause is simple. findViewById returns a plain View here, so the caller has to cast. I can move that cast into one generic helper inside the activity. It is declared as returning a type parameter T bounded by View, does the unchecked cast once, and carries a SuppressWarnings annotation on that one method. At each call site Java infers T from the field being assigned, so backButton = viewById(R.id.ivBack_base_title) resolves T to ImageView with no cast written at all.

I am keeping the helper private and giving it a name of its own rather than overriding anything. I don't know what BaseActivity declares. A private method with a new name cannot collide with or silently replace base-class behaviour, and nothing outside this activity needs it.

Behaviour on a mismatched layout stays the same. Inside the helper, the erased cast only checks against View, which always succeeds. The compiler then inserts the real checkcast to ImageView, TextView, RatingBar or FullGirdView at the assignment in onCreate. If a layout id ever pointed at the wrong widget type, the ClassCastException would still be thrown from the same statement in onCreate as today. A missing id still gives null, and null assigns to any reference type without complaint, exactly as the explicit cast allowed.

The second spot is in showSchoolInfo. Between setText(schoolInfo.name) and the text fields, there is a try block that calls Float.parseFloat(schoolInfo.avg_stars) and sets the rating, plus a catch for NumberFormatException that sets it to 0. That is two setRating calls and a control-flow construct for what is really one value conversion. I want to pull the conversion into a small private static method that takes the string and returns a float, with 0 as the fallback. showSchoolInfo then makes a single call, serviceRating.setRating(parseRating(schoolInfo.avg_stars)). Every line in showSchoolInfo then has the same shape: take a field of schoolInfo and put it into a view.

The explanatory comment moves with the logic. Right now it sits above the try block and says that "4.5" shows four and a half stars and that non-numeric text such as "" shows zero. Once the try block is gone that comment would describe nothing at that spot, so it becomes the Javadoc of the parsing helper, with the same two examples. The comment about people_num and the ￥ prefix stays where it is, because those lines are untouched.

I checked the values. With avg_stars set to "4.5", the present code calls setRating(4.5f). Under the new code parseRating returns 4.5f and setRating receives the same number. With avg_stars set to "", Float.parseFloat throws NumberFormatException. Today the catch calls setRating(0). Under the new code the helper catches the same exception, returns 0, and setRating(0) follows. A value like "abc" takes the same path as "".

One edge case needs care. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so today a null avg_stars is not caught by the catch and escapes showSchoolInfo. The helper catches exactly NumberFormatException and nothing more, so a null still escapes in the same way. I am deliberately not widening the catch: this is a refactor, and quietly turning a null into zero stars would be a behaviour change nobody asked for. The same reasoning means I leave alone the missing null check on schoolInfo itself, which the field comment already documents.

I am not touching the alternative of fetching views inline where they are used, or dropping fields for views that are only touched once. The response listener calls activity.showSchoolInfo(), and that method reads schoolImage, schoolName, serviceRating and the text views long after onCreate returns, so they have to stay fields. The package-visible fields schoolInfo, imageList and imageAdapter, the TAG constant, and the showSchoolInfo signature all stay as they are. The listener classes hold the activity and probably reach those members, and the response listener logs with DrivingSchoolDetailActivity.TAG before calling showSchoolInfo.

The order of lookups in onCreate stays exactly the same, and so does everything after them: the title text, hiding the right-hand text, building the list and adapter, the three click listeners, and the signed request with driving_id. Only the form of the fourteen assignment lines changes, not which field receives which id. The helpers go at the end of the class, after showSchoolInfo, so the two lifecycle-facing methods stay at the top where a reader looks first.

For tests, parseRating is the part worth pinning down directly. "4.5" should give 4.5f, "0" should give 0, "" and a non-numeric string should give 0, and null should still throw NullPointerException, to record that the refactor did not change that path. A surrounding space such as " 3 " gives 3.0f, because Float.parseFloat trims whitespace, and a test can document that too. The view lookups are best covered by the existing screen launching with its layout, since a wrong type would fail at the same assignment as before.

Nothing else in the file needs to follow. The class-level comment describes the request flow, the adapter wiring and the listeners, and none of that changes. The field comment on schoolInfo still holds, because showSchoolInfo still dereferences it without a check. No new imports are needed: View is already imported and is the only type the generic helper's bound refers to.

@@ -55,20 +55,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_drivingschooldetail);
 
-		backButton = (ImageView) findViewById(R.id.ivBack_base_title);
-		titleText = (TextView) findViewById(R.id.tvTitle_base_title);
-		rightText = (TextView) findViewById(R.id.tvRight_base_title);
-		schoolImage = (ImageView) findViewById(R.id.ivSchoolImg_activity_drivingschooldetail);
-		schoolName = (TextView) findViewById(R.id.tvSchoolName_activity_drivingschooldetail);
-		serviceRating = (RatingBar) findViewById(R.id.rbService_activity_drivingschooldetail);
-		studentsNum = (TextView) findViewById(R.id.tvStudentsNum_activity_drivingschooldetail);
-		tuition = (TextView) findViewById(R.id.tvTuition_activity_drivingschooldetail);
-		schoolPhone = (TextView) findViewById(R.id.tvSchoolPhone_activity_drivingschooldetail);
-		trainAddress = (TextView) findViewById(R.id.tvTrainAddress_activity_drivingschooldetail);
-		briefIntroduction = (TextView) findViewById(R.id.tvBriefIntroduction_activity_drivingschooldetail);
-		imageGrid = (FullGirdView) findViewById(R.id.fgvSchoolImgs_activity_drivingschooldetail);
-		chatButton = (TextView) findViewById(R.id.tvChat_activity_drivingschooldetail);
-		commentButton = (TextView) findViewById(R.id.tvComment_activity_drivingschooldetail);
+		backButton = viewById(R.id.ivBack_base_title);
+		titleText = viewById(R.id.tvTitle_base_title);
+		rightText = viewById(R.id.tvRight_base_title);
+		schoolImage = viewById(R.id.ivSchoolImg_activity_drivingschooldetail);
+		schoolName = viewById(R.id.tvSchoolName_activity_drivingschooldetail);
+		serviceRating = viewById(R.id.rbService_activity_drivingschooldetail);
+		studentsNum = viewById(R.id.tvStudentsNum_activity_drivingschooldetail);
+		tuition = viewById(R.id.tvTuition_activity_drivingschooldetail);
+		schoolPhone = viewById(R.id.tvSchoolPhone_activity_drivingschooldetail);
+		trainAddress = viewById(R.id.tvTrainAddress_activity_drivingschooldetail);
+		briefIntroduction = viewById(R.id.tvBriefIntroduction_activity_drivingschooldetail);
+		imageGrid = viewById(R.id.fgvSchoolImgs_activity_drivingschooldetail);
+		chatButton = viewById(R.id.tvChat_activity_drivingschooldetail);
+		commentButton = viewById(R.id.tvComment_activity_drivingschooldetail);
 
 		titleText.setText("驾校详情");
 		rightText.setVisibility(View.INVISIBLE);
@@ -92,13 +92,7 @@
 		// The image URL is uploadUrl followed by the img path from the response.
 		ImageLoader.loadImageAlt(this, ApiEndpoints.uploadUrl + schoolInfo.img, schoolImage);
 		schoolName.setText(schoolInfo.name);
-		// Example: avg_stars "4.5" shows four and a half stars; text that isn't a number, such as
-		// "", shows zero.
-		try {
-			serviceRating.setRating(Float.parseFloat(schoolInfo.avg_stars));
-		} catch (NumberFormatException e) {
-			serviceRating.setRating(0);
-		}
+		serviceRating.setRating(parseRating(schoolInfo.avg_stars));
 		// people_num and the other fields are set as text exactly as received; only the price gets
 		// a ￥ prefix.
 		studentsNum.setText(schoolInfo.people_num);
@@ -107,4 +101,24 @@
 		trainAddress.setText(schoolInfo.address);
 		briefIntroduction.setText(schoolInfo.content);
 	}
+
+	/**
+	 * Example: avg_stars "4.5" gives four and a half stars; text that isn't a number, such as
+	 * "", gives zero.
+	 */
+	private static float parseRating(String stars) {
+		try {
+			return Float.parseFloat(stars);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Looks up a view by id, typed as the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
 }
